On Android 8.0 and newer the menu screen forces its window direction from the app language: Arabic or Hebrew ("iw") gives right-to-left, anything else left-to-right. The sliding menu, however, chooses its side from the resource configuration. When the two disagree, the menu slides in from the wrong edge. The menu side should always follow the direction the window actually uses.

Two methods decide layout direction, and they ask different questions. initViewDirection acts on API 26 and up only. It sets the decor view to RTL when Locale.getDefault().getLanguage() is "ar" or "iw", and to LTR otherwise. getMenuSlidingGravity is used only when the essential menu builds its SlidingRootNav. It ignores the language and reads getResources().getConfiguration().getLayoutDirection() instead. Both answers come from the locale, but they can differ.

The resource configuration treats more languages as RTL than the two codes checked here. The presenter also changes the app locale before the layout is inflated, and it probably does not update every source the same way. So on API 28 with a Persian locale, the configuration says RTL and the gravity becomes SlideGravity.RIGHT, while the window has just been forced to LTR. The menu then slides over the wrong edge of a left-to-right screen. The reverse can happen too. With "ar" as the default language but an LTR configuration, the window is RTL and the menu still comes from the left.

The fix is one source of truth. I want a single private check, isRtlLayout, that returns what the window direction is or will be. On API 26 and up that is the language test initViewDirection already applies, because that is what gets forced onto the decor view. Below API 26 the activity leaves the window alone, so the resource configuration stays the right answer there. initViewDirection then uses this check to pick RTL or LTR, and getMenuSlidingGravity uses it to pick RIGHT or LEFT.

I considered reading getWindow().getDecorView().getLayoutDirection() in getMenuSlidingGravity, since that is literally what the window uses. But initDrawer runs in onCreate, before the decor view is attached. The resolved direction may not be settled yet at that point, and it could report LTR regardless. Widening the language list is a separate decision that would change the window direction for existing users, so I leave the "ar"/"iw" rule as it is. Only the menu side follows it now.

Some cases stay as they are. Below API 26 the gravity is computed exactly as before. On API 26 and up, "ar" and "iw" still give an RTL window and any other language still gives LTR. Only the sliding gravity on API 26 and up can change, and only where it used to disagree with the window. The drawer-based menu types never call getMenuSlidingGravity, so they are unaffected. Locale.getDefault() is read after setAppLocale in both places, so the two calls see the same language. The comment on initViewDirection and the one in getMenuSlidingGravity that says it reads the resource configuration rather than the decor direction both have to change, since that difference is exactly what goes away. A test should cover three cases on API 26 or higher: a Persian locale with an RTL configuration should give SlideGravity.LEFT, "ar" should give RIGHT, and "iw" should give RIGHT. On a lower API level, the gravity should still match the configuration's direction.

@@ -167,12 +167,25 @@
     }
 
     private void initViewDirection() {
-        // API 26 and up only: Arabic ("ar") or Hebrew under its legacy code "iw" makes the window
-        // right-to-left; any other language is left-to-right.
+        // API 26 and up only: the window direction is forced from the language, so anything that
+        // depends on direction must ask isRtlLayout rather than the resources.
         if (Build.VERSION.SDK_INT >= 26) {
-            getWindow().getDecorView().setLayoutDirection(Locale.getDefault().getLanguage().equalsIgnoreCase("ar")
-                    || Locale.getDefault().getLanguage().equalsIgnoreCase("iw") ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
-        }
+            getWindow().getDecorView().setLayoutDirection(isRtlLayout() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        }
+    }
+
+    /**
+     * The direction the window uses. On API 26 and up, Arabic ("ar") or Hebrew under its legacy
+     * code "iw" is right-to-left and any other language left-to-right, as forced by
+     * initViewDirection; below that the window is left alone, so the resource configuration
+     * decides.
+     */
+    private boolean isRtlLayout() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            String language = Locale.getDefault().getLanguage();
+            return language.equalsIgnoreCase("ar") || language.equalsIgnoreCase("iw");
+        }
+        return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -229,9 +242,9 @@
 
     private SlideGravity getMenuSlidingGravity() {
         SlideGravity slideGravity;
-        // Reads the resource configuration's direction, not the decor view direction set in
-        // initViewDirection; RTL slides from the right.
-        if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        // Follows the same direction the window uses, so the menu never slides over the edge
+        // opposite to the content; RTL slides from the right.
+        if (isRtlLayout()) {
             slideGravity = SlideGravity.RIGHT;
         } else {
             slideGravity = SlideGravity.LEFT;
